The flag arithmetic in Title is written as bare literals: 14, 11, 2 and 4 for the title's own changed bits, 196608 for the flags handed to q7_2.b, 65496 for its default mask, and 1 for the force bit on recomposition. The comments try to explain them, but they count from different bit positions. For the sixth argument's group the comment says "6", while that group's three bits actually hold 3. If someone reorders or adds an argument, the masks can drift out of line without anyone noticing. The numbers should be derived visibly from argument positions, the comments should match, and drawing and skipping must stay exactly as today.

Title works with three kinds of bitmask. The incoming i10 carries the caller's view of whether the title changed. It is completed into i11 by asking u10.I(str) when the caller left the title bits empty. i11 then decides whether the whole body can be skipped, and part of it is forwarded to q7_2.b together with a fixed flag for the q_2.A argument and a default mask. Every one of these steps uses an unexplained integer: 14 and 11 as masks, 4 and 2 as the two results of u10.I, 196608 and 65496 in the call, and 1 in the recompose lambda.

The layout behind the numbers follows from the lines themselves. Bit 0 is set by the recompose lambda through the "| 1". The title's flags sit in the mask 14, which is bits 1 to 3. u10.I returning true yields 4 and false yields 2, so inside those three bits a changed title reads 2 and an unchanged one reads 1. If every argument owns three bits starting after bit 0, argument n starts at bit 1 + 3n. For the sixth argument of q7_2.b, index 5, that is bit 16. 196608 is exactly 3 shifted left by 16, so the weight's group holds 3. The comment's "puts 6 in the group" only works if one counts from bit 15, which is the same offset the skip comment uses when it speaks of "a group reading 2 or 6" for the title. Both comments are internally consistent, but they describe a value nobody stores. That is the weakness a reader trips over.

The default mask can be read the same way. 65496 is 65535 with bits 0, 1, 2 and 5 cleared, and those are exactly the positions of str, the padding modifier, e10 and q_2.A in the call. Every other argument up to index 15 is a placeholder that q7_2.b replaces with its default. z_2Var at index 16 has no bit in that int, and it is passed explicitly. If the call ever gains a real value at another position, say the 0 at index 13, someone has to work out by hand that bit 13 must come out of 65496. Nothing in the file tells them so.

I want each number to be built from named parts: the force bit, three bits per argument, a shift helper returning 1 + 3 * index, and names for the readings (unchanged 1, changed 2, fixed 3). Argument positions are named for q7_2.b. TITLE_MASK becomes 7 shifted to the title's slot, which is 14. TITLE_UNCHANGED and TITLE_CHANGED are 2 and 4. The skip mask becomes the force bit together with the title mask minus its changed bit: 1 | (14 & ~4), which is 11. The weight flag is FIXED shifted to argument 5, which is 196608. The default mask is sixteen ones with the four passed positions cleared, which is 65496. Every derived value equals the literal it replaces, so the behaviour cannot move.

A lighter option would be to fix the two comments and keep the literals. That repairs the wording but still leaves the next reader to redo the arithmetic, and it doesn't protect a future change to the argument list. Another option is to write the literals as hexadecimal or binary. That shows the bits but not why those bits were chosen. Naming the argument positions is the only form that links a mask to the call it describes.

Forwarding the title bits deserves its own expression. The title is argument 0 of Title and str is argument 0 of q7_2.b, so today the shift between them is zero and (i11 & 14) is passed unchanged. I write it as a shift by shift(TEXT_ARGUMENT) - shift(0). It still evaluates to a shift of 0, but it states the assumption instead of hiding it.

One subtlety in the skip test has to survive. Mask 11 deliberately drops the changed bit, so a title reading fixed (3, shifted 6) also masks to 2 and may skip, while a reading of 2 (shifted 4) masks to 0 and always draws. Building the skip mask as TITLE_MASK & ~TITLE_CHANGED keeps exactly that, and the new comment says in words which readings pass. The recompose lambda keeps passing the caller's $$changed with the force bit added. Only the literal 1 gets its name, and the closing comment about capturing i10 rather than i11 stays true.

Here are two concrete inputs. A first call with i10 = 0 and u10.I(str) false gives i11 = 2 today. 2 & 11 is 2, so when u10.y() is true the body is skipped through u10.e(). With the named masks, i11 is TITLE_UNCHANGED, which is 2, and 2 & SKIP_MASK is 2, so the path is the same. If u10.I(str) is true, today i11 is 4. 4 & 11 is 0, so the title is drawn, and q7_2.b receives 4 | 196608, which is 196612, plus default mask 65496. With the new code i11 is TITLE_CHANGED, which is 4, textFlags is 4 | 196608 = 196612, and TEXT_DEFAULTS is 65496. A recomposition with stored $$changed 0 passes 0 | 1 to a_2.X both before and after.

The constants are private static finals on TitleKt. Several are computed through the static helper, which is fine in static initialisers because BITS_PER_ARGUMENT is a compile-time constant. RecomposeTitle is a local class inside the same static method, so it can read FORCE_BIT directly. No public signature changes, and Title is still called the same way. The class header gets one sentence saying the masks are built from named positions.

A test should pin the derived values to the numbers they replace. It should check 14 for the title mask, 11 for the skip mask, 2 and 4 for the two title readings, 196608 for the weight flag and 65496 for the default mask. A composition test could also check that an unchanged title with u10.y() true still skips, and that a changed title still reaches q7_2.b with 196612.

@@ -3,7 +3,8 @@
  * padding_settings_title dimension, the long from q() of what u10.n returns for w0_2.a_5, and
  * field i of what it returns for x7_2.a_5. As in the switch entry, drawing is skipped when the
  * flags report no change and u10.y() is true. A RecomposeTitle that calls Title again is
- * registered on u10.X() when that is non-null.
+ * registered on u10.X() when that is non-null. The changed and default masks are built from
+ * named argument positions and group values rather than bare numbers.
  */
 package com.wellerix.databackup.ui.activity.settings.components.clickable;
 
@@ -36,25 +37,63 @@
 import y1.q_2;
 
 public final class TitleKt {
+    // A changed mask gives bit 0 to the force flag and three bits to every argument after it.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 7;
+
+    // Values an argument's three bits can hold: 1 when no change is known, 2 when a change is
+    // known, and 3 for a fixed value such as q_2.A.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
+    // Positions in the argument list of q7_2.b.
+    private static final int TEXT_ARGUMENT = 0;
+    private static final int MODIFIER_ARGUMENT = 1;
+    private static final int COLOR_ARGUMENT = 2;
+    private static final int WEIGHT_ARGUMENT = 5;
+    // Only the first sixteen arguments of q7_2.b have a bit in its default mask; the style
+    // after them is always passed.
+    private static final int DEFAULTABLE_ARGUMENTS = 16;
+
+    // The title is the first argument of Title, bits 1 to 3: 14.
+    private static final int TITLE_MASK = ARGUMENT_MASK << shift(0);
+    private static final int TITLE_UNCHANGED = UNCHANGED << shift(0);
+    private static final int TITLE_CHANGED = CHANGED << shift(0);
+    // Bit 0 plus the title bits without the changed bit: 11.
+    private static final int SKIP_MASK = FORCE_BIT | (TITLE_MASK & ~TITLE_CHANGED);
+    // q_2.A is passed as the weight, so its bits read FIXED: 196608.
+    private static final int TEXT_FIXED_FLAGS = FIXED << shift(WEIGHT_ARGUMENT);
+    // Every default bit except those of the text, modifier, color and weight: 65496.
+    private static final int TEXT_DEFAULTS = ((1 << DEFAULTABLE_ARGUMENTS) - 1)
+            & ~((1 << TEXT_ARGUMENT) | (1 << MODIFIER_ARGUMENT) | (1 << COLOR_ARGUMENT) | (1 << WEIGHT_ARGUMENT));
+
+    private static int shift(int argument) {
+        return 1 + BITS_PER_ARGUMENT * argument;
+    }
+
     public static final void Title(String str, i_2 i_2Var, int i10) {
         int i11;
         da.i_2.e("title", str);
         j_2 u10 = i_2Var.u(-1669761595);
-        if ((i10 & 14) == 0) {
-            i11 = (u10.I(str) ? 4 : 2) | i10;
+        if ((i10 & TITLE_MASK) == 0) {
+            i11 = (u10.I(str) ? TITLE_CHANGED : TITLE_UNCHANGED) | i10;
         } else {
             i11 = i10;
         }
-        // Mask 11 tests bit 0 and the title group's 2 and 8 bits. Only a group reading 2 or 6 with
-        // bit 0 clear, plus a true u10.y(), leads to u10.e().
-        if ((i11 & 11) != 2 || !u10.y()) {
+        // SKIP_MASK tests bit 0 and the title's lowest and highest bits but not its changed bit.
+        // Only a title reading UNCHANGED or FIXED (masked 2 or 6) with bit 0 clear, plus a true
+        // u10.y(), leads to u10.e().
+        if ((i11 & SKIP_MASK) != TITLE_UNCHANGED || !u10.y()) {
             f0_2$b a_5 = f0_2.a_5;
             long e10 = ((v0_2) u10.n(w0_2.a_5)).q();
             t0.f_2 paddingHorizontal_3ABfNKs = ModifierKt.paddingHorizontal_3ABfNKs(f_2.a_2.w, c_2.r(com.wellerix.databackup.R.dimen.padding_settings_title, u10));
             z_2 z_2Var = ((w7_2) u10.n(x7_2.a_5)).i;
-            // (i11 & 14) forwards the title group, and 196608 puts 6 in the group of the sixth
-            // argument, q_2.A.
-            q7_2.b(str, paddingHorizontal_3ABfNKs, e10, 0L, null, q_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, z_2Var, u10, (i11 & 14) | 196608, 0, 65496);
+            // The title bits move from Title's first argument to the text argument, and q_2.A,
+            // the sixth argument, reads FIXED in its own bits 16 to 18.
+            int textFlags = ((i11 & TITLE_MASK) << (shift(TEXT_ARGUMENT) - shift(0))) | TEXT_FIXED_FLAGS;
+            q7_2.b(str, paddingHorizontal_3ABfNKs, e10, 0L, null, q_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, z_2Var, u10, textFlags, 0, TEXT_DEFAULTS);
         } else {
             u10.e();
         }
@@ -79,7 +118,7 @@
             }
 
             public final void invoke(i_2 i_2Var2, int i12) {
-                Title(this.$title, i_2Var2, a_2.X(this.$$changed | 1));
+                Title(this.$title, i_2Var2, a_2.X(this.$$changed | FORCE_BIT));
             }
         }
         // The caller's i10 is captured, not i11, so the comparison with u10.I runs again on the
